ServicesTest repeats the same few sequences almost word for word. Checking that the activity opened one of the server's pages, reading the tracker's latest hit, waiting for the banner after each restart, and asserting that a bad config enabled nothing are each spelled out in two to four places. The two reflection helpers repeat the same field lookup. A change to any of these sequences now has to be made in every copy, and a missed copy is easy to overlook. Each sequence should be written once, with every check kept exactly as strict as it is today.

The class drives MainActivity against a local config server and asserts what the remote answer switches on. Reading the tests side by side, the same steps keep reappearing. Whenever a tap should open a page, the test takes the next started activity from the shadow, asserts that its action is Intent.ACTION_VIEW, and asserts that its data string is the server's base URL plus a path. This happens once for "sticker" with a local named page, and once for "house" with a local named intent. Apart from the local's name and the path, the two are identical.

The tracker's most recent hit is read twice with the fully qualified java.util.List type and the expression hits.get(hits.size() - 1): once for the click label and once for the house ad event action. The house ad test then reads the last hit a second time after destroying the activity. The first hit in the remote config test is read through MCTBaseActivity.getTracker().getSentHits() as well.

The remote config test follows three of its restarts with waitFor(() -> adView() != null). The fourth start then calls adView() again to check the ad unit id. The two tests about unusable configs both run the same steps: wait for requestDone, idle one second, then assert that the ad container is empty, the tracker is null and the sticker is null. Finally, getField and setStatic each call getDeclaredField and setAccessible(true) before doing their one distinct step.

None of this is wrong today, but it is fragile. If the activity later opens pages with a different action, the check has to change in two places. If the definition of nothing enabled gains a check, such as the version code that the unreadable config test asserts separately, one test could get it and the other not. I want each sequence to exist once.

For the page check I'll write assertOpened(String path). It reads the next started activity and compares the action and the data string against server.getBaseUrl() + path. The sticker and house ad tests then call assertOpened("sticker") and assertOpened("house"). Take the sticker case: today the data string must equal the base URL followed by "sticker", and with the helper it still must. The helper is an instance method because it needs both activity and server, and server is non-null in both places it is called.

For hits I'll add sentHits(), which returns MCTBaseActivity.getTracker().getSentHits(), and last(List), which returns the final element. I considered a single lastHit() that goes back to the tracker each time. That would change the house ad test's last assertion: it now reads through the list reference taken before controller.pause().stop().destroy(). If destroying the activity ever cleared or replaced the static tracker, a fresh lookup would fail or look at a different list. That is probably not what happens, but I would rather not make the test depend on it. So that test keeps its local list and calls last(hits) on it. Both assertions read the same object as before.

As an example, say the list holds three hits when the house ad is tapped. last(hits) returns index 2, as hits.get(hits.size() - 1) does now. After destroy appends the session-end hit, the same call returns index 3. The "&sc" value must still equal "end". The remote config test's first hit becomes sentHits().get(0), which is the same call chain. Importing java.util.List removes the two fully qualified declarations.

For the banner I'll add waitForBanner(), which waits until adView() is non-null and then returns it. It replaces the waits after the checkbox click and after the third and fourth starts. On the fourth start the assertion becomes assertEquals("ca-app-pub-test/banner", waitForBanner().getAdUnitId()). That is the same wait followed by the same read of the first AdView in the container. I'll leave the opening wait alone, since it waits for the sticker too and the comment above it explains why. I'll also leave restart() alone. The second start has to inspect the update dialog before any waiting, so a restart that also waited would not fit there. That is why the wait is a separate helper and not part of restart.

For the unusable config cases I'll add assertNothingEnabled(). It performs the requestDone wait, the one-second idle and the three null-or-empty checks. The unreadable config test keeps its APPREQ and newestVersionCode assertions after the call. The test for a config without versionCode asserted the kept sticker name and image URL between the idle and the emptiness checks. Those two asserts now run after the helper. They only read fields on the activity, and none of the helper's checks changes state, so the order does not affect the outcome. The helper has to be an instance method, because requestDone and adContainer use the current activity.

The reflection pair gets a shared accessibleField(type, name) that performs the lookup and the setAccessible call. getField becomes a single get on the result and setStatic a single set(null, value). The signatures stay as they are, so serve(), requestDone() and sticker() call them exactly as before. A wrong field name still raises NoSuchFieldException from getDeclaredField. Since the helpers declare throws Exception, it surfaces unchanged.

Edge cases: sentHits() throws a NullPointerException when no tracker exists, just as the inline chain did. Both of its callers run only after a config that enables the tracker. waitForBanner throws the same "condition not met" assertion failure through waitFor when no banner appears within the 400 polls. assertOpened still fails with a NullPointerException when no activity was started, as the inline code did. Nothing in @Before or @After changes. In particular unserve's wait for requestDone stays as it is, so a request answer still cannot leak into the next test.

Nothing outside this class refers to these private helpers, and no test name changes. Every assertion that exists now still runs, with the same expected values, against the same objects. The checks on the update dialog title, the checkbox click, and the assertSame on the latest dialog after the third start stay inline, because each appears only once. The leaderboard test repeats a tap on "Classic Mode" followed by an idle, but it has nothing to do with the sequences above, so I'll leave it.

To confirm the result, the full class should pass unchanged. Each new helper is exercised at least twice, so a mistake in one would show up in more than one test. assertOpened runs for both the sticker and house paths, waitForBanner after three of the four starts, and assertNothingEnabled for both the HTML body and the config without versionCode.

@@ -30,6 +30,7 @@
 import configserver.ConfigServer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -80,7 +81,7 @@
 		waitFor(() -> adView() != null && sticker() != null);
 		assertEquals("ca-app-pub-test/banner", adView().getAdUnitId());
 		// The first hit sent is the app view of MainActivity.
-		Map<String, String> hit = MCTBaseActivity.getTracker().getSentHits().get(0);
+		Map<String, String> hit = sentHits().get(0);
 		assertEquals("appview", hit.get("&t"));
 		assertTrue(hit.get("&cd").endsWith(".MainActivity"));
 		// The sticker sprite, built from sticker.png, joins the home scene; a tap opens its page.
@@ -88,11 +89,8 @@
 		assertTrue(find(CCSprite.class).contains(sticker()));
 		idle(2);
 		tap(sticker());
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals(server.getBaseUrl() + "sticker", page.getDataString());
-		java.util.List<Map<String, String>> hits = MCTBaseActivity.getTracker().getSentHits();
-		assertEquals("click-> " + server.getBaseUrl() + "sticker", hits.get(hits.size() - 1).get("&el"));
+		assertOpened("sticker");
+		assertEquals("click-> " + server.getBaseUrl() + "sticker", last(sentHits()).get("&el"));
 		// The answer is saved as APPREQ in the form JSONObject prints, so reparsing the sample
 		// must give the same string.
 		assertEquals(new JSONObject(server.sampleConfig()).toString(), MCTActivity.getPrefString("APPREQ", ""));
@@ -105,12 +103,12 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getTitle().toString().contains("9.9"));
 		((CheckBox) shadowOf(dialog).getView().findViewById(R.id.checkBox)).performClick();
-		waitFor(() -> adView() != null);
+		waitForBanner();
 
 		// After the checkbox was clicked, the third start opens no new dialog, which assertSame
 		// checks.
 		restart();
-		waitFor(() -> adView() != null);
+		waitForBanner();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
 		// With the server stopped, the fourth start still gets the same ad unit id, which it can
@@ -118,8 +116,7 @@
 		server.stop();
 		server = null;
 		restart();
-		waitFor(() -> adView() != null);
-		assertEquals("ca-app-pub-test/banner", adView().getAdUnitId());
+		assertEquals("ca-app-pub-test/banner", waitForBanner().getAdUnitId());
 	}
 
 	@Test
@@ -133,14 +130,13 @@
 		ImageView house = (ImageView) adContainer().getChildAt(0);
 		house.performClick();
 		idle(0.1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(server.getBaseUrl() + "house", intent.getDataString());
-		java.util.List<Map<String, String>> hits = MCTBaseActivity.getTracker().getSentHits();
-		assertEquals("house_ad", hits.get(hits.size() - 1).get("&ea"));
-		// Destroying the activity sends a last hit with session control set to end.
+		assertOpened("house");
+		List<Map<String, String>> hits = sentHits();
+		assertEquals("house_ad", last(hits).get("&ea"));
+		// Destroying the activity sends a last hit with session control set to end; it is read
+		// through the list taken before the destroy.
 		controller.pause().stop().destroy();
-		assertEquals("end", hits.get(hits.size() - 1).get("&sc"));
+		assertEquals("end", last(hits).get("&sc"));
 	}
 
 	@Test
@@ -185,11 +181,7 @@
 		// sticker, APPREQ or version code results.
 		server.setConfig("<html>busy</html>");
 		start();
-		waitFor(this::requestDone);
-		idle(1);
-		assertEquals(0, adContainer().getChildCount());
-		assertNull(MCTBaseActivity.getTracker());
-		assertNull(sticker());
+		assertNothingEnabled();
 		assertEquals("", MCTActivity.getPrefString("APPREQ", ""));
 		assertEquals(0, (int) MCTActivity.getPrefInteger("newestVersionCode", 0));
 	}
@@ -201,13 +193,9 @@
 		String config = server.sampleConfig().replace("\"versionCode\":1000,", "");
 		server.setConfig(config);
 		start();
-		waitFor(this::requestDone);
-		idle(1);
+		assertNothingEnabled();
 		assertEquals("sticker", activity.getStickerName());
 		assertEquals(server.getBaseUrl() + "sticker.png", activity.getStickerImgUrl());
-		assertEquals(0, adContainer().getChildCount());
-		assertNull(MCTBaseActivity.getTracker());
-		assertNull(sticker());
 		assertEquals("", MCTActivity.getPrefString("newestVersionName", ""));
 		assertEquals(new JSONObject(config).toString(), MCTActivity.getPrefString("APPREQ", ""));
 	}
@@ -260,15 +248,50 @@
 		return ad == null ? null : ad.getAdSprite();
 	}
 
+	/** Waits until the container holds an AdView and returns it. */
+	private AdView waitForBanner() throws Exception {
+		waitFor(() -> adView() != null);
+		return adView();
+	}
+
+	/** Checks that the next started screen views the server's page at the given path. */
+	private void assertOpened(String path) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(server.getBaseUrl() + path, intent.getDataString());
+	}
+
+	/**
+	 * Waits for the config request to finish, then checks that its answer brought no ad, tracker
+	 * or sticker.
+	 */
+	private void assertNothingEnabled() throws Exception {
+		waitFor(this::requestDone);
+		idle(1);
+		assertEquals(0, adContainer().getChildCount());
+		assertNull(MCTBaseActivity.getTracker());
+		assertNull(sticker());
+	}
+
+	private static List<Map<String, String>> sentHits() {
+		return MCTBaseActivity.getTracker().getSentHits();
+	}
+
+	private static Map<String, String> last(List<Map<String, String>> hits) {
+		return hits.get(hits.size() - 1);
+	}
+
 	private static Object getField(Class<?> type, Object owner, String name) throws Exception {
+		return accessibleField(type, name).get(owner);
+	}
+
+	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		accessibleField(type, name).set(null, value);
+	}
+
+	private static Field accessibleField(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(owner);
-	}
-
-	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 }
